Joining a Wi-Fi network often reports success when it has not really worked. `connectWifi` calls `onSuccess` as soon as the connection info shows the wanted network name. That name appears while the phone is still associating or checking the password, so a wrong password can look like a success. It can also match an older connection to a network with the same name.

A failed join should also clean up after itself. A network configuration that was added for the attempt should not stay saved, because later password-less joins would pick up that broken entry.

Today `connectWifi` finds or adds a network configuration, enables it, calls `reconnect()`, and then polls every `CHECK_INTERVAL` through `waitFor`. The only test in the poll is that `getConnectionInfo()` is non-null and that its SSID, unquoted, equals `name`. `WifiInfo` fills in the SSID as soon as the supplicant starts associating, long before the four-way handshake finishes or DHCP hands out an address. So the first or second poll can already see the right name and report `onSuccess`.

Take a caller that asks to join "Cafe" with a wrong password and a 20000 ms timeout. The supplicant goes to ASSOCIATING and then FOUR_WAY_HANDSHAKE, and the connection info reads "\"Cafe\"". `unquote` makes that "Cafe", which equals `name`, so the callback gets `onSuccess` within about half a second. The network never actually comes up.

There is a second way the name check fools itself. Suppose the phone is already on an old "Cafe" configuration and the caller passes a new password. `addNetwork` creates a fresh configuration with a new id, and `enableNetwork(id, true)` starts switching to it. But `waitFor` runs its first check straight away through `handler.post`, before the switch has happened, and the old connection's name already matches.

So the wait must look at this particular network and at a finished connection. I will require four things:
- `info.getNetworkId()` equals the id that was just enabled;
- `getSupplicantState()` is `SupplicantState.COMPLETED`;
- `getIpAddress()` is non-zero;
- the SSID still matches `name`.
The name check stays as a cheap extra guard. `SupplicantState` needs a new import from `android.net.wifi`, next to the classes the file already imports from there.

I considered listening for the network-state broadcast instead of polling. That would need a receiver registered on the `Context` that both methods take, plus unregistering on every path. The polling loop already exists and already handles the deadline. Making its condition strict is the smaller and safer fix.

When the join fails, the configuration that `addNetwork` created stays saved on the phone. The next call without a password goes through `findConfiguredNetwork`, finds that entry by name and reuses the wrong key. So a failed attempt should remove what it added, and only that. A saved configuration found by name belongs to the user and must be left alone.

There are two failure points. One is an immediate failure when `enableNetwork` returns false after a successful `addNetwork`. The other is the timeout in `waitFor`. For the second, I will give `waitFor` an extra `Runnable` that runs just before `onFailed` at the deadline, and is skipped when it is null. `openHotspot` passes null, so the hotspot path keeps exactly its current behaviour. I rejected putting the cleanup into the callback: callers supply their own `Callback` classes and should not need to know about network ids.

With the change, the "Cafe" case with a wrong password never reaches COMPLETED and never gets an address, so polling continues. At the 20000 ms deadline the added configuration is removed and `onFailed` is called. With the right password, success arrives once the state is COMPLETED and an address is non-zero on the new network id. For the password-less reconnect the app does to a saved network, the id comes from `findConfiguredNetwork`. If the phone is already connected to it, the first poll succeeds just as before, and a timeout removes nothing.

Some edge cases need care. If `addNetwork` returns -1, nothing was added and nothing is removed. Removing a network that is briefly active also disconnects it, which is what a failed attempt should do anyway. A connection that would complete just after the deadline is cut off. That matches the existing contract that `onFailed` means the timeout passed. The method comment needs updating so it states when success is reported and that added networks are dropped on failure.

A test should pin down several behaviours with a fake connection info:
- a connection info in FOUR_WAY_HANDSHAKE with the right SSID does not give success;
- COMPLETED with address 0 does not either;
- a matching SSID on a different network id does not;
- a timed-out attempt with a password calls `removeNetwork` with the added id before `onFailed`;
- a timed-out attempt that reused a saved network does not call `removeNetwork`;
- the hotspot wait is unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -64,7 +65,9 @@
     /**
      * Joins the network named ssid (with or without quotes). With a password it is joined as a
      * WPA network; without one, the phone's saved configuration of that network is used, or it is
-     * joined as an open network.
+     * joined as an open network. Success is reported only once the phone has finished joining
+     * that very network and holds an address; a network added here that cannot be joined is
+     * removed again before onFailed.
      */
     public void connectWifi(Context context, String ssid, String password, Callback callback, int timeoutMs) {
         final String name = unquote(ssid);
@@ -73,6 +76,7 @@
         if (password == null || password.isEmpty()) {
             networkId = findConfiguredNetwork(name);
         }
+        boolean added = false;
         if (networkId == -1) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + name + "\"";
@@ -83,16 +87,29 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
             networkId = wifiManager.addNetwork(config);
+            added = networkId != -1;
         }
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            if (added) {
+                wifiManager.removeNetwork(networkId);
+            }
             handler.post(callback::onFailed);
             return;
+        }
+        final int id = networkId;
+        Runnable onTimeout = null;
+        if (added) {
+            onTimeout = () -> wifiManager.removeNetwork(id);
         }
         wifiManager.reconnect();
         waitFor(() -> {
             WifiInfo info = wifiManager.getConnectionInfo();
-            return info != null && name.equals(unquote(info.getSSID()));
-        }, SystemClock.uptimeMillis() + timeoutMs, callback);
+            return info != null
+                    && info.getNetworkId() == id
+                    && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && info.getIpAddress() != 0
+                    && name.equals(unquote(info.getSSID()));
+        }, SystemClock.uptimeMillis() + timeoutMs, callback, onTimeout);
     }
 
     /**
@@ -115,7 +132,7 @@
             handler.post(callback::onFailed);
             return;
         }
-        waitFor(this::isApEnabled, SystemClock.uptimeMillis() + timeoutMs, callback);
+        waitFor(this::isApEnabled, SystemClock.uptimeMillis() + timeoutMs, callback, null);
     }
 
     private int findConfiguredNetwork(String name) {
@@ -130,13 +147,21 @@
         return -1;
     }
 
-    private void waitFor(final Condition condition, final long deadline, final Callback callback) {
+    /**
+     * Polls the condition until it is met or the deadline passes; onTimeout, if not null, runs
+     * just before onFailed.
+     */
+    private void waitFor(final Condition condition, final long deadline, final Callback callback,
+                         final Runnable onTimeout) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (condition.isMet()) {
                     callback.onSuccess();
                 } else if (SystemClock.uptimeMillis() >= deadline) {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                     callback.onFailed();
                 } else {
                     handler.postDelayed(this, CHECK_INTERVAL);
